The parking-and-direction model keeps its top-level custom field data as raw JSON text, and the only way to reach it is the plain string getter. Template fields already have parsed accessors, but custom fields do not. So every screen that wants one value, such as a gate label, has to parse the JSON itself and handle bad text on its own. Screens that want to record one value have to rebuild the whole string.

The model should let callers list the custom field keys, read a single value, and set or remove a single value. Empty or malformed text should not cause a crash. Callers that use the raw string getter and setter today must see no change.

The model stores `custom_fields` as a plain `String`. Its field comment calls it "JSON, Field to define custom field data". The only ways to reach it are `getCustom_fields` and `setCustom_fields`, which pass the raw text through untouched. `template_fields` sits right beside it and is also JSON text, but it gets two parsed views. `getTemplateFields` gives null for empty text, a map for a JSON object and the raw string for anything else. `getTemplateFieldsObject` gives a typed object or null. Custom fields have no such view. Any consumer that wants one entry must build a `JSONObject`, catch `JSONException` and decide what empty text means. That is the gap: parsing knowledge the model could own ends up spread across its callers.

Writing is worse than reading. To change one custom value, a caller has to parse the current text, put the key, serialise the result and call `setCustom_fields`. It also has to remember that the constructor default is the empty string, not "{}". Each caller is likely to handle that first-write case in its own way.

I want a small set of accessors next to the raw getter and setter. `getCustomFields` mirrors `getTemplateFields` exactly: null for empty text, the `DFEUtilities.addToHashMap` map for a JSON object, and the raw string otherwise. `getCustomFieldsObject` gives a fresh `JSONObject` or null. `getCustomFieldKeys` gives the top-level keys as a list, empty when there is nothing to parse. `hasCustomField` and `getCustomFieldValue` look up one key. `getCustomFieldString` gives a value as text with a fallback. `setCustomFields` stores a whole `JSONObject`. `putCustomField` sets or removes one key and reports whether the change was stored.

The existing names `getCustom_fields` and `setCustom_fields` stay exactly as they are. The JSON parser, the query manager and the Realm manager keep working against the same fields. Because the model is a `RealmObject` whose schema comes from its fields, I add no field. Methods and a private static helper do not change the Realm schema. They also do not change what Gson writes for `queryAll`, since Gson serialises fields and not methods. The GraphQL query shape is therefore untouched.

For the shared parsing I add a private static `parseJSONObject(String)`. It returns null for null or empty text and for text that is not a JSON object. Every new method except `getCustomFields` and `setCustomFields` goes through it. I considered routing `getTemplateFieldsObject` through the same helper. I leave the template methods alone because the `TemplateFields` constructor is called inside a try that catches `JSONException`, and it may well throw that itself. Moving it out of the try could break compilation. I also deliberately keep `getCustomFields` as its own copy of the template shape, with `addToHashMap` inside the try. Whether or not that utility declares `JSONException`, the catch stays valid because `new JSONObject` throws it, and the behaviour matches the template getter line for line.

`getCustomFieldValue` uses `opt`, so a missing key gives null without an exception. It also maps `JSONObject.NULL` to null, so callers never have to know about that sentinel. Nested objects and arrays come back as `JSONObject` and `JSONArray` values. Converting them to maps would be a second policy that nothing asks for yet.

For `getCustomFieldString` I do not use `optString`. On Android, a stored JSON null through `optString` comes back as the text "null" rather than the fallback, which is surprising for a label. Going through `getCustomFieldValue` means a missing key and an explicit null both yield the fallback. Any other value is turned into text with `toString`, so a number 3 becomes "3".

Writing needs the most care. `setCustomFields(null)` stores the empty string, which is the constructor default, rather than the text "null". `putCustomField` starts from an empty `JSONObject` when the stored text is empty. When the stored text is non-empty but not a JSON object, it refuses and returns false. Silently replacing such text would destroy data the server sent. An empty or null key also returns false. Passing a null value removes the key, because `JSONObject.put` with a null value does that. A value `put` rejects, such as a NaN double, is caught and printed the same way `stringifyMixField` handles `JSONException`, and the method returns false without touching the field.

Since `putCustomField` and `setCustomFields` write through `setCustom_fields`, they follow the usual Realm rule: on a managed instance they must run inside a write transaction, exactly like the existing setters. On an unmanaged instance, such as the one the JSON parser builds, they work directly. The `JSONObject` returned by `getCustomFieldsObject` is a fresh parse. Changing it does not persist anything, and I say so in its comment so nobody expects write-through.

Take `custom_fields` equal to {"gate":"B","floors":3}. Today a caller can only get that text back from `getCustom_fields`. With the new accessors, `getCustomFieldValue("floors")` gives the integer 3 and `getCustomFieldString("gate", "")` gives "B". `hasCustomField("zone")` gives false, and `getCustomFieldKeys` lists gate and floors, probably in stored order on Android. `putCustomField("gate", null)` returns true and leaves {"floors":3}.

Take a freshly built model, where `custom_fields` is "". `getCustomFields` gives null, the key list is empty, and `putCustomField("gate", "C")` stores {"gate":"C"} and returns true. If instead the text is "not json", `getCustomFields` gives back "not json", `getCustomFieldsObject` gives null, and `putCustomField("gate", "C")` returns false and leaves the text unchanged.

Besides the methods, the file needs imports for `ArrayList`, `Iterator` and `List` to build the key list. The header comment currently describes only template fields as parsed on demand, so I extend it to say custom fields now are too. I also extend the `custom_fields` field comment to point at the key-level readers.

A test should pin down several things. The three-way result of `getCustomFields` for empty, object and non-object text must match `getTemplateFields`. `getCustomFieldValue` must give null for a missing key and for a JSON null. The fallback in `getCustomFieldString` must apply in both of those cases. `putCustomField` must create an object from empty text, remove a key when given null, and refuse malformed text and empty keys without changing the stored string. `setCustomFields(null)` must give "". A last check should confirm that `queryAll` produces the same string as before.

@@ -4,7 +4,9 @@
  * turning each parking lot's custom_fields object into a string, which matches the String field in
  * PackingLots. queryAll builds a query from the shape of a template instance made by init: Gson
  * serializes it and DFEUtilities.jsonToGraphql converts the JSON. Template fields are parsed on
- * demand, in the same way as in the onboarding Screen.
+ * demand, in the same way as in the onboarding Screen. The top-level custom fields are parsed on
+ * demand too, and can be read or changed key by key; text that is empty or not a JSON object never
+ * makes these helpers throw.
  */
 package com.vellator.dfe.models.parkinganddirection;
 
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DFEParkingAndDirectionModel extends RealmObject implements DFEBaseDataModel {
 
@@ -35,7 +41,7 @@
     private String short_info;                    //Text, short info
     private String buy_parking;                   //URL, link to buy parking
     private RealmList<PackingLots> parking_lots; //parking lot items
-    private String custom_fields;                //JSON, Field to define custom field data
+    private String custom_fields;                //JSON, Field to define custom field data, read key by key through getCustomFieldValue
 
     private String template_fields;
 
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Parses text as a JSON object, giving null for null or empty text and for text that is not a
+     * JSON object.
+     */
+    private static JSONObject parseJSONObject(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-null defaults matter to queryAll, because Gson leaves null fields out of its output by
      * default.
      */
@@ -174,6 +194,112 @@
 
     /**
      * Gives null for null or empty text, a map for a JSON object, and the raw string for any other
+     * text, in the same way as getTemplateFields.
+     */
+    public Object getCustomFields() {
+        if (!TextUtils.isEmpty(getCustom_fields())) {
+            try {
+                JSONObject jsonObject = new JSONObject(getCustom_fields());
+                return DFEUtilities.addToHashMap(jsonObject);
+            } catch (JSONException e) {
+                return getCustom_fields();
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a fresh parse of the custom fields, or null for empty text and for text that is not a
+     * JSON object. Changing the returned object does not change this model.
+     */
+    public JSONObject getCustomFieldsObject() {
+        return parseJSONObject(getCustom_fields());
+    }
+
+    /**
+     * Gives the top-level custom field keys, or an empty list when there is nothing to parse.
+     */
+    public List<String> getCustomFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject jsonObject = getCustomFieldsObject();
+        if (jsonObject != null) {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the custom fields hold the key, including a key whose value is JSON null.
+     */
+    public boolean hasCustomField(String key) {
+        if (key == null)
+            return false;
+        JSONObject jsonObject = getCustomFieldsObject();
+        return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Gives the value stored under the key, or null when the key is missing, holds JSON null, or
+     * the custom fields cannot be parsed. Nested values come back as JSONObject or JSONArray.
+     */
+    public Object getCustomFieldValue(String key) {
+        if (key == null)
+            return null;
+        JSONObject jsonObject = getCustomFieldsObject();
+        if (jsonObject == null)
+            return null;
+        Object value = jsonObject.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Gives the value stored under the key as text, or the fallback wherever getCustomFieldValue
+     * gives null.
+     */
+    public String getCustomFieldString(String key, String fallback) {
+        Object value = getCustomFieldValue(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Stores the whole object as the custom fields text; null stores the empty default.
+     */
+    public void setCustomFields(JSONObject customFields) {
+        setCustom_fields(customFields == null ? "" : customFields.toString());
+    }
+
+    /**
+     * Sets one custom field, or removes it when value is null. Empty text starts a new object.
+     * Gives false, leaving the stored text unchanged, for an empty key, for stored text that is not
+     * a JSON object, and for a value that JSONObject rejects.
+     */
+    public boolean putCustomField(String key, Object value) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        JSONObject jsonObject;
+        if (TextUtils.isEmpty(getCustom_fields())) {
+            jsonObject = new JSONObject();
+        } else {
+            jsonObject = getCustomFieldsObject();
+            if (jsonObject == null)
+                return false;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setCustomFields(jsonObject);
+        return true;
+    }
+
+    /**
+     * Gives null for null or empty text, a map for a JSON object, and the raw string for any other
      * text.
      */
     public Object getTemplateFields() {
